The axis test for sliders and scroll bars only covers one short drag that stays well inside the bar, plus a single miss. It never checks what happens at the ends of travel. Dragging past either end should pin the ratio at exactly 0 or 1, and dragging back in should resume normal tracking. Moving the mouse with the button up should leave the ratio alone. The horizontal scroll bar's extents are also never checked, though the vertical one's are. All four orientations should pin these behaviours, because range clamping is what callers scrolling content rely on.

The test drives each widget through a shared helper, `drive`. It adds the widget to a menu on a fresh `MenuStackOGL`. It presses at a point off the thin side of the bar and expects a miss with the ratio at 0. It then presses on the long axis at `+at` from the centre and expects the ratio `0.5 + at / len`. It drags to `-to` and expects `0.5 - to / len`, and releases there expecting the same value. With the numbers the four tests pass, the slider reads 0.9 and then 0.25 over a length of 100. The scroll bar reads 0.7 and then 0.25 over its 350 long slider section.

Every position in that sequence lies strictly inside the travel. The slider's ends sit at ±50 from the centre and the test only reaches +40 and -25. The scroll bar's slider section ends at ±175 and the test only reaches +70 and -87.5. Nothing exercises what the ratio does once the cursor runs past an end. The widgets exist mainly to map a cursor position onto a 0..1 range that callers scroll content with. So a ratio that runs to 1.4 or -0.6 when the user overshoots would be a real defect, and the present test could never catch it.

A second gap sits after the release. The helper stops as soon as the button goes up, so it never checks that a cursor moving with the button up leaves the ratio alone. A widget that followed the cursor on hover would pass every current assertion, because the last frame it sees is the release frame at the same point as the drag.

My plan is to extend the helper rather than write separate tests per widget. `drive` already takes the orientation, the centre, the length and a `DoubleSupplier` for the ratio, and it is the one place that adds the widget to the menu. Calling it twice would add the widget and the menu twice, so a second pass through it is not an option. Instead I add a small companion method, `dragPastEnds`. `drive` calls it once its own release has been checked. It reuses the same `frame` helper, so each frame still starts with `menu.mode` at -1, as the existing comment promises.

`dragPastEnds` grabs the bar at its exact centre. The current mapping gives `0.5 + 0 / len`, so that press must read 0.5 and set the mode to `MODE`. It then drags a whole `len` ahead along the long axis, which is +100 for the slider and +350 for the scroll bar. That is well beyond the slider's ±50 and beyond the scroll bar's ±200 including its buttons, so the ratio should read exactly 1. A whole `len` behind should read exactly 0. Dragging back to `+len / 4` must give 0.75 on both widgets: 25 of 100 and 87.5 of 350 both put the cursor a quarter of the travel past the centre. That proves the widget resumes tracking after being pinned rather than sticking at the end. Finally, a drag and release a whole `len` behind should leave 0.

I don't press directly beyond the end. A press out there is off the widget and, going by the miss case, would simply not grab. The interesting case is a drag that started on the bar and overshoots. This does assume the widget keeps the grab while the button stays held and the cursor leaves its bounds. That is probably how the menu stack handles a held drag, and it is exactly the behaviour worth pinning. If the widgets fall short of it, the test should say so.

Take the wide slider at centre (50, 20) as an example. Today the last position it sees is (25, 20), released, with a ratio of 0.25. With the extension, it next hovers unheld at the miss point (50, 60), 40 off the thin side. There `frame` must return false, the mode must stay -1 and the ratio must stay 0.25. It then hovers unheld over (90, 20) on the bar, where the ratio must still be 0.25. The press at (50, 20) gives 0.5, the drag to (150, 20) gives 1, and the drag to (-50, 20) gives 0. The drag to (75, 20) gives 0.75, and the release at (-50, 20) gives 0.

For the vertical scroll bar at (30, -40), the same sequence runs along y. The hover at the miss point is (100, -40), 70 across, which is beyond the 40 half-thickness of an 80 wide bar. The overshoots land at (30, 310) and (30, -390).

On the unheld hover over the bar, I assert only the ratio. Whether a slider reports taking the input or sets the mode when merely hovered is not something the current test establishes. Sliders return true on a press and scroll bars return false, so the hover return value could legitimately differ too. On the unheld hover at the miss point, nothing is under the cursor, so a false return and a mode of -1 are safe to pin.

The horizontal scroll bar test gets the same extent checks the vertical one already has: 400 from `left()` to `right()` and 80 from `bottom()` to `top()`. The vertical test's comment stresses that a tall bar keeps its given width and height unswapped. A horizontal bar has nothing to swap, but checking it guards against the orientation logic mangling the common case. I also note on the comment above the scroll bar tests where the ends of travel fall, ±175, so the overshoot values in the helper read as deliberate.

The helper's javadoc needs to describe the new tail of the sequence, or it would misstate what `drive` does. The existing assertions stay exactly as they are, in the same order, and nothing is loosened. The cases added are the unheld hover, re-grabbing at the centre, pinning at both ends, re-entry and the horizontal extents.

@@ -35,6 +35,8 @@
 	/**
 	 * Presses where the bar would be if transposed (a miss), then on the long axis at +at
 	 * from the centre, drags to -to, and releases. long axis is x when wide, y when tall.
+	 * After the release it moves with the button up, which must leave the ratio alone, and then
+	 * grabs the centre again and drags past both ends of len (see dragPastEnds).
 	 */
 	void drive(UIActiveElement w, Coordinate center, boolean tall, double at, double to, double len,
 			DoubleSupplier ratio, boolean occludes) {
@@ -64,6 +66,47 @@
 		frame(center.add(back), false);
 		// Releasing leaves the ratio where the drag put it.
 		assertEquals(0.5 - to / len, ratio.getAsDouble(), 1e-9);
+
+		// Moving with the button up, off the bar and then over it, changes nothing.
+		assertFalse(frame(center.add(across), false));
+		assertEquals(-1, menu.mode);
+		assertEquals(0.5 - to / len, ratio.getAsDouble(), 1e-9);
+		frame(center.add(along), false);
+		assertEquals(0.5 - to / len, ratio.getAsDouble(), 1e-9);
+
+		dragPastEnds(center, tall, len, ratio);
+	}
+
+	/**
+	 * Grabs the bar at its centre and drags a whole len beyond each end along the long axis.
+	 * The ratio stops at 1 and 0 rather than running past them, and picks up again as soon
+	 * as the drag comes back inside.
+	 */
+	void dragPastEnds(Coordinate center, boolean tall, double len, DoubleSupplier ratio) {
+		Coordinate ahead = tall ? new Coordinate(0, len) : new Coordinate(len, 0);
+		Coordinate behind = tall ? new Coordinate(0, -len) : new Coordinate(-len, 0);
+		Coordinate quarter = tall ? new Coordinate(0, len / 4) : new Coordinate(len / 4, 0);
+
+		// The centre of the travel is half way.
+		frame(center, true);
+		assertEquals(MODE, menu.mode);
+		assertEquals(0.5, ratio.getAsDouble(), 1e-9);
+
+		// A whole len ahead is past the far end, so the ratio pins at 1.
+		frame(center.add(ahead), true);
+		assertEquals(1, ratio.getAsDouble(), 1e-9);
+		// A whole len behind is past the near end, so the ratio pins at 0.
+		frame(center.add(behind), true);
+		assertEquals(0, ratio.getAsDouble(), 1e-9);
+
+		// Coming back in tracks again: a quarter of len past the centre gives 0.75.
+		frame(center.add(quarter), true);
+		assertEquals(0.75, ratio.getAsDouble(), 1e-9);
+
+		// Releasing out past the end leaves the ratio pinned at 0.
+		frame(center.add(behind), true);
+		frame(center.add(behind), false);
+		assertEquals(0, ratio.getAsDouble(), 1e-9);
 	}
 
 	@Test
@@ -86,11 +129,15 @@
 		drive(s, c, true, 40, 25, 100, s::getRatio, true);
 	}
 
-	// 80 thick: buttons 25 long at each end, so the slider between them is 350 long.
+	// 80 thick: buttons 25 long at each end, so the slider between them is 350 long and its
+	// travel ends at 175 either side of the centre.
 	@Test
 	public void horizontalScrollBar() {
 		Coordinate c = new Coordinate(30, -40);
 		UIScrollBar b = new UIScrollBar(c, new Coordinate(400, 80), MODE);
+		// A wide bar keeps its given width and height as well.
+		assertEquals(400, b.right() - b.left(), 1e-9);
+		assertEquals(80, b.top() - b.bottom(), 1e-9);
 		drive(b, c, false, 70, 87.5, 350, b::getRatio, false);
 	}
 
